Exporting fuel records to CSV and importing them back does not round-trip. The export writes an empty cell for any field that is unset, such as a cleared total cost, fuel or distance. The import rejects an empty cell in every column except fuel consumption, so a file this app wrote itself can fail to load.

Separately, the column names and their read and write rules sit in parallel arrays that have to be kept in the same order by hand, and the date pattern is written out twice.

Any record that can be exported should import again. Column definitions should be hard to get out of step.

Today the CSV mapping is spread over three places that must agree position by position. `csvHeaders` lists six names, `readingProcessors` lists six processors in the same order, and `getWritingCellProcessor` builds a third array by hard-coding index 0 as the date and looping over the rest. Only a comment ties them together, saying that column order must match `readingProcessors` index for index. Any reordering or new column has to be applied to all three by hand, and the date pattern string "yyyy-MM-dd HH:mm:ss" appears twice as a literal.

The concrete bug comes from the two processor sets not being symmetric. On write, every column after the date uses a bare `new Optional()`, and its comment says that null fields become empty cells. On read, only fuelConsumption is wrapped in `Optional`. Distance, fuel and totalCost use a bare `ParseDouble`, and fullTank uses a bare `ParseBool`.

Super CSV's parsing processors refuse null input, and an empty cell reaches them as null. The row therefore fails with a constraint violation instead of leaving the field unset. The model can easily hold such nulls, because it offers `clearDistance`, `clearFuel` and `clearTotalCost`, and the refuel view model calls them. A record edited that way exports cleanly and then cannot be imported.

Here is an example. Take a record dated 2017-01-02 10:00:00 with distance 400, fuel 25, fullTank true, consumption 16 and no total cost. It exports as "2017-01-02 10:00:00,400.0,25.0,true,16.0," with a trailing empty cell. Reading that row now hands null to the `ParseDouble` at index 5 and the row is rejected. After the change, index 5 is `Optional(ParseDouble)`, so it yields null and totalCost stays unset. The other five values parse exactly as before: 400.0, 25.0 and 16.0 as Doubles narrowed by the Double setters, and true as a Boolean.

The smallest fix would be to wrap three more entries of the existing array literal in `Optional`. That fixes the symptom but leaves the structure that let the asymmetry happen: two unrelated arrays and a loop with a magic index 0. I prefer to declare each column once. A private nested enum, `CsvColumn`, lists the columns in file order. Each constant carries its header and builds its own reading and writing processors. `csvHeaders`, `readingProcessors` and the writing array are then all derived by iterating `CsvColumn.values()`, so they cannot drift apart. Declaration order of the constants becomes the column order.

The enum's defaults describe the common case, a numeric column. Reading uses `new Optional(new ParseDouble())`, and writing uses a pass-through `new Optional()`. Only two constants override anything. DATE overrides both, using `ParseDate` and `FmtDate` with a shared `CSV_DATE_PATTERN` constant, so the write and read patterns are literally the same string. FULL_TANK overrides only reading, with `new Optional(new ParseBool())`.

Keeping the symmetry in the defaults means that a future numeric column is optional on both sides unless someone deliberately says otherwise.

The date stays required on read. `FmtDate` cannot format a null date, so an export never produces an empty date cell that would need reading back. Keeping `ParseDate` strict also means a row without a date is still rejected, which seems right for a record whose identity in the list rests largely on its date.

I also considered a lookup keyed by header name instead of an enum. But `getCSVHeader` and `getReadingCellProcessor` return plain arrays that the reader and exporter consume positionally. The exporter takes `getCSVHeader()` and `getWritingCellProcessor()` side by side. An ordered enum maps onto that directly without changing the `CsvRecord` contract.

What callers observe stays the same where it should. `getCSVHeader` still returns the same static array with the same six names in the same order: date, distance, fuel, fullTank, fuelConsumption, totalCost. The exported file format is therefore unchanged.

`getReadingCellProcessor` still returns a static array of six processors. `getWritingCellProcessor` still builds a fresh array on each call, now one processor per enum constant, which is six as before. The writing processors per column are identical to today's: `FmtDate` with the same pattern at index 0 and `Optional` elsewhere. What changes is that the reading processors for distance, fuel, fullTank and totalCost now accept empty cells.

Initialisation order needs a moment's thought. `csvHeaders` and `readingProcessors` become static fields initialised by calling static builder methods, which in turn call `CsvColumn.values()`. That triggers the enum's own class initialisation first, so the arrays see fully constructed constants.

`CSV_DATE_PATTERN` is a compile-time constant String, so referencing it from the constant bodies inside the nested enum is inlined and carries no ordering hazard. Realm should ignore static fields and nested types when it maps the model. The persisted schema, which consists of the seven instance fields, is untouched.

There is one edge to verify. With an `Optional` processor, the bean reader receives null for an empty cell. I expect the reader to skip calling a setter when the processed value is null, which leaves the field at its default null on a freshly built `FuelRecord`. That still has to be checked, because the Double setter overloads call `floatValue` and would throw on a null argument. Their comment already says so and stays accurate, since I am not changing those setters.

If the reader does pass nulls through, the Float overloads would be the ones to route them to. I do not expect that to be needed.

I also have to mend comments the new structure makes false. The class header's sentence that the header order fixes which processor applies to each column is replaced by a description of the per-column declaration. The javadoc on `csvHeaders` about fuelConsumption being the only optional numeric column disappears with the literal. The javadoc on `getWritingCellProcessor` now says its empty cells are accepted again on read, and that it builds one processor per column rather than sizing by the header count.

A test should pin down the round trip. First, export a `FuelRecord` whose totalCost was cleared, read the row back, and assert that date, distance, fuel, fullTank and fuelConsumption match while totalCost is null. A second case should do the same with distance and fuel cleared, and a third with fullTank left null.

A structural test should assert that `getCSVHeader()`, `getReadingCellProcessor()` and `getWritingCellProcessor()` all have the same length. It should also assert that the header array still equals the six names in the existing order, so the exported format is provably unchanged.

Finally, a row with an empty date cell should still fail to parse.

@@ -2,8 +2,8 @@
  * Holds one refuelling entry as a Realm-stored object and maps it to and from CSV rows. The one-
  * and two-letter overridden methods read and write the raw fields. The named getters and setters
  * forward to them, and the Double overloads narrow to float first. updateFuelConsumption and
- * calculateUnitPrice derive values from the stored fields. The header order fixes which cell
- * processor applies to each column.
+ * calculateUnitPrice derive values from the stored fields. Each CSV column is declared once with
+ * its header and its reading and writing processors, so the three cannot fall out of step.
  */
 package jp.gr.java_conf.miwax.fuelmemo.model.entity;
 
@@ -32,20 +32,86 @@
   private Date date;
   private Boolean fullTank;
 
-  /**
-   * Column order must match readingProcessors index for index: date is column 0, and
-   * fuelConsumption (column 4) is the only numeric column allowed to be empty on read.
-   */
-  private static final String[] csvHeaders =
-      { "date", "distance", "fuel", "fullTank", "fuelConsumption", "totalCost" };
-
-  /**
-   * ParseDouble yields Double values, which the Double setter overloads take and narrow to float;
-   * the Optional wrapper lets an empty fuelConsumption cell arrive as null.
-   */
-  private static final CellProcessor[] readingProcessors = new CellProcessor[] {
-      new ParseDate("yyyy-MM-dd HH:mm:ss"), new ParseDouble(), new ParseDouble(), new ParseBool(), new Optional(new ParseDouble()), new ParseDouble()
-  };
+  /** Pattern shared by the date column on write and on read, so exported dates parse back. */
+  private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * The CSV columns in file order. Each constant carries its header and builds its own reading and
+   * writing processors, so the header array and both processor arrays are derived from one list and
+   * stay aligned index for index. Every column but date is optional on read, matching the
+   * pass-through Optional used on write, so any record exported here can be read back even when a
+   * field was cleared.
+   */
+  private enum CsvColumn {
+    DATE("date") {
+      @Override
+      CellProcessor readingProcessor() {
+        // date is the one required column; FmtDate cannot write a null date either
+        return new ParseDate(CSV_DATE_PATTERN);
+      }
+
+      @Override
+      CellProcessor writingProcessor() {
+        return new FmtDate(CSV_DATE_PATTERN);
+      }
+    },
+    DISTANCE("distance"),
+    FUEL("fuel"),
+    FULL_TANK("fullTank") {
+      @Override
+      CellProcessor readingProcessor() {
+        return new Optional(new ParseBool());
+      }
+    },
+    FUEL_CONSUMPTION("fuelConsumption"),
+    TOTAL_COST("totalCost");
+
+    private final String header;
+
+    CsvColumn(String header) {
+      this.header = header;
+    }
+
+    String header() {
+      return header;
+    }
+
+    /**
+     * Numeric columns by default: ParseDouble yields Double values, which the Double setter
+     * overloads take and narrow to float, and the Optional wrapper lets an empty cell arrive as
+     * null instead of failing the row.
+     */
+    CellProcessor readingProcessor() {
+      return new Optional(new ParseDouble());
+    }
+
+    /** Pass-through Optional by default, so null fields become empty cells. */
+    CellProcessor writingProcessor() {
+      return new Optional();
+    }
+  }
+
+  private static final String[] csvHeaders = buildHeaders();
+
+  private static final CellProcessor[] readingProcessors = buildReadingProcessors();
+
+  private static String[] buildHeaders() {
+    CsvColumn[] columns = CsvColumn.values();
+    String[] headers = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      headers[i] = columns[i].header();
+    }
+    return headers;
+  }
+
+  private static CellProcessor[] buildReadingProcessors() {
+    CsvColumn[] columns = CsvColumn.values();
+    CellProcessor[] processors = new CellProcessor[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      processors[i] = columns[i].readingProcessor();
+    }
+    return processors;
+  }
 
 
   public FuelRecord() {
@@ -182,14 +248,14 @@
 
   /**
    * The date is written with the same pattern ParseDate reads, and every other column uses a
-   * pass-through Optional so null fields become empty cells; a new array sized by the header count
-   * is built on each call.
+   * pass-through Optional so null fields become empty cells, which the reading processors accept
+   * again; a new array with one processor per column is built on each call.
    */
   public CellProcessor[] getWritingCellProcessor() {
-    CellProcessor[] processors = new CellProcessor[csvHeaders.length];
-    processors[0] = new FmtDate("yyyy-MM-dd HH:mm:ss");
-    for (int i = 1; i < processors.length; i++) {
-      processors[i] = new Optional();
+    CsvColumn[] columns = CsvColumn.values();
+    CellProcessor[] processors = new CellProcessor[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      processors[i] = columns[i].writingProcessor();
     }
     return processors;
   }
